On the phone login screen, the get-code label is meant to stay locked for 60 seconds after a code is requested. The countdown is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The label then shows its initial text and can be tapped at once, so users can request a second code too early and lose sight of the wait. A countdown that is still running should continue with the time it has left after recreation. A new request must still start a full 60 seconds.

The wait between two code requests lives only in memory. The timer property is a CodeCountDownTimer built together with the activity, and its onTick is what makes tvGetCode unclickable and writes the remaining seconds into it. When Android destroys the activity and builds a new one, the new instance gets its own timer, which nobody has started. The end of initVariables only runs its init functions and never picks up a countdown from before. So the lock vanishes, although the 60 seconds since the request are not over.

Say a countdown starts when SystemClock.elapsedRealtime() is 100,000, and the activity is recreated at 120,000. Under the present lines, the new timer is idle, so nothing disables the label or shows a number, and the user can ask for another code 40 seconds early. Under the new lines, the deadline 160,000 is saved, the restore step computes 40,000 ms, the label reads 重新获取(40) and stays unclickable, and the timer ends at about 160,000 as it would have without the recreation.

I save the deadline rather than the milliseconds left. A saved remainder would freeze while the activity is gone, and a process killed in the background can be away for minutes. With a deadline, that time counts. If the same countdown is restored at 200,000, the remainder is -40,000, so the function returns early and the label stays available. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock, and because CountDownTimer measures against the same clock.

The deadline has to be learned somewhere. CountDownTimer.start() is final, and GetCodeClickListener calls listener.activity.timer.start() directly, so I can neither override start nor expect that caller to use a new entry point. The first onTick follows start almost immediately, so I compute the deadline there from millisUntilFinished. Every later tick arrives at practically the same value, so recomputing it does no harm. A recreation that falls between start and the first tick would still lose the countdown, but that gap is a single posted message and I accept it.

Resuming needs a timer shorter than 60 seconds, while CodeCountDownTimer hard-codes 60 * 1000. I give its constructor a duration that defaults to the full interval, so CodeCountDownTimer() means what it does today. The timer property becomes a var with a private setter, so other files can still read it and call start on it, but only the activity replaces it. I considered keeping the val and adding a second timer for the resumed part. Then every cancellation would have to deal with two timers, and forgetting one would let a stale onTick lock the label again.

Replacing the timer brings one obligation. Once a resumed 40-second timer has finished, the next request must not reuse it, or the wait would shrink to 40 seconds. restCodeText is where a countdown ends, because onFinish calls it, so after cancelling it installs a new CodeCountDownTimer() and sets codeDeadline back to 0. Without that reset, a countdown that was ended early would come back after the next recreation. Creating the new timer from inside the old one's onFinish is safe, since the old one has nothing left to deliver.

Order matters in initVariables. Setting a click listener on a view also makes it clickable, and initClickListener presumably attaches the one for tvGetCode, so restoring before it would have the lock undone. I therefore restore after the existing init calls. I also lock the label directly before starting the resumed timer instead of waiting for its first tick. Older platform versions skip onTick when less than one interval remains, so with 300 ms left the label would otherwise stay open. With the direct call it reads 重新获取(0) until the timer finishes.

That direct call is why the body of onTick moves into a small lockCodeText function, which both paths share, so the text and the clickable flag cannot drift apart. The range check in the restore step covers three cases at once: no countdown (a deadline of 0), one that has expired, and a value more than 60,000 ms ahead, which could only come from a clock that has started over.

One case remains outside this change. If a request is still in flight when the activity is recreated, its callback probably holds the old instance, so a timer started or reset from there does not reach the new screen. I also rely on the base class passing the saved bundle on to initVariables, which its nullable parameter suggests but which is worth checking.

A test should start the timer, let one tick pass, recreate the activity, and assert that tvGetCode is unclickable and shows a number no higher than before. A second test should restore after the deadline and expect an available label. A third should let a resumed countdown finish, start the timer again and expect the full 60 seconds, since that is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -56,6 +57,12 @@
 
         const val TYPE_LOGIN_PHONE = 0
         const val TYPE_BIND_PHONE = 1
+
+        /**
+         * The full wait between two verification code requests.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
 
         /**
          * The extra keys written here must match the ones LoginClickListener reads on the bind
@@ -214,14 +221,46 @@
         initView()
         initClickListener()
         initEven()
+        // Setting the click listener makes the label clickable, so the lock is restored after it.
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. A missing
+     * or expired deadline leaves the label available.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1..CODE_INTERVAL_MILLIS) {
+            return
+        }
+        // Older platforms skip onTick when less than one interval is left, so lock right away.
+        lockCodeText(remaining)
+        timer = CodeCountDownTimer(remaining)
+        timer.start()
+    }
+
+    private fun lockCodeText(millisUntilFinished: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+        tvGetCode.isClickable = false
+        tvGetCode.text = "重新获取(${millisUntilFinished / 1000})"
     }
 
     /**
      * Cancelling first stops a later onTick from overwriting the restored label. This also runs
-     * from the timer's own onFinish.
+     * from the timer's own onFinish. The timer is replaced because a resumed one is shorter than
+     * the full interval.
      */
     fun restCodeText() {
         timer.cancel()
+        timer = CodeCountDownTimer()
+        codeDeadline = 0L
         tvGetCode.text = getString(R.string.ui_get_verification_code)
         tvGetCode.isClickable = true
     }
@@ -255,10 +294,11 @@
     }
 
     /**
-     * The timer runs 60 000 ms with ticks every 1 000 ms. Integer division truncates, so 59 400 ms
-     * left shows as (59).
-     */
-    inner class CodeCountDownTimer : CountDownTimer(60 * 1000, 1000) {
+     * The timer runs 60 000 ms by default, or the time left when a countdown is resumed, with
+     * ticks every 1 000 ms. Integer division truncates, so 59 400 ms left shows as (59).
+     */
+    inner class CodeCountDownTimer(millisInFuture: Long = CODE_INTERVAL_MILLIS) :
+        CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             restCodeText()
         }
@@ -266,15 +306,20 @@
         override fun onTick(millisUntilFinished: Long) {
             // The label is disabled again on each tick, so it stays locked for the whole
             // countdown.
-            tvGetCode.isClickable = false
-            tvGetCode.text = "重新获取(${millisUntilFinished / 1000})"
-        }
-
-    }
-
-    /**
-     * A single timer is reused. Calling start again after restCodeText's cancel begins a fresh
+            lockCodeText(millisUntilFinished)
+        }
+
+    }
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Only one timer is in use at a time. Calling start after restCodeText begins a fresh
      * 60-second countdown.
      */
-    internal val timer = CodeCountDownTimer()
+    internal var timer = CodeCountDownTimer()
+        private set
 }
